Today every status query and registration in the manager-backed measurement API hands the platform a fresh CallbackExecutor, so callers have no say over where the platform's answers are delivered. An app that already has its own executor, or a test that wants callbacks to run on a known thread, cannot choose one. The API should accept an optional executor when it is created and use it for the platform callbacks of the status query and of source and trigger registration. Anyone who does not pass one should see exactly the same behaviour as today.

ManagerBackedApi looks up the MeasurementManager once in its constructor and keeps it in a final field. Three methods do real work: getApiStatus, registerInputEvent and registerTrigger. Each follows the same pattern. It wraps the continuation in a CancellableCall, calls initCancellation, and passes the platform method a `new CallbackExecutor()` together with a ContinuationReceiver around that call. It then reads call.getResult(). The executor is created inline at each call site, and nothing outside the class can influence it.

That is the gap. The executor decides on which thread the ContinuationReceiver gets the platform's answer, and so where the suspended caller resumes. A host app may already have an executor it wants all such callbacks funnelled through. A test may want a deterministic executor. Neither is possible today, because the choice is hard-wired three times over.

I want callers to be able to pass an Executor when they build the API. I will add a second constructor taking a Context and a java.util.concurrent.Executor. The existing one-argument constructor stays and delegates with null, so every current caller keeps compiling and behaving as before. The lookup and the not-null check on the system service move into the two-argument constructor unchanged, so construction still fails at once when the service is missing, and its comment stays true. The supplied executor is kept in a private final field.

I considered keeping a single executor field and filling it with one CallbackExecutor in the default constructor. That would quietly change today's behaviour from a fresh CallbackExecutor per request to one shared instance. I do not know whether CallbackExecutor holds state, though it probably does not, and the task says the default must stay the same. So a null field means "keep creating a new CallbackExecutor for each request". A small private helper returns either the stored executor or a fresh CallbackExecutor. The three call sites use that helper in place of their inline `new CallbackExecutor()`. Passing CallbackExecutor as the platform's executor argument already compiles today, so it is an Executor and the helper's return type fits.

deleteRegistrations, registerWebSource and registerWebTrigger never reach the platform; they always end by throwing. They take no executor today, and I leave them alone. The executor option therefore covers exactly the three methods that call the manager, and the new constructor's comment says so.

One edge case matters. A caller might pass an executor that runs tasks inline on the submitting thread. If the platform then invokes the callback on the thread that made the request, the ContinuationReceiver may resume the CancellableCall before getResult is read. In that case getResult gives the value instead of COROUTINE_SUSPENDED. The existing code already copes with both outcomes. getApiStatus returns the result unchanged, and its comment says a caller sees either COROUTINE_SUSPENDED or the status value. registerInputEvent and registerTrigger return Unit.INSTANCE whenever the result is not COROUTINE_SUSPENDED. initCancellation is still called before the platform request starts, so the call is ready whichever executor delivers the answer. Nothing else needs to change for this.

The class header comment currently says the continuation receiver is handed to the platform "along with a new CallbackExecutor". That becomes false once an executor can be supplied, so I will reword it. It should say the executor is the one given at construction, or a new CallbackExecutor per request when none was given.

The new import of java.util.concurrent.Executor is the only other supporting line. CallbackExecutor is used without an import today, so it probably lives in the same package, and the helper can name it the same way.

Two concrete cases show the difference. Take an API built with `new ManagerBackedApi(context)` that calls getApiStatus twice. Today the platform receives two distinct CallbackExecutor instances. After the change it still does, because the field is null and the helper builds a fresh one each time. Now take an API built with `new ManagerBackedApi(context, e)` that calls registerTrigger(uri, ...) and then registerInputEvent(uri, event, ...). Today that constructor does not exist. After the change both platform calls receive the very same e, and the ContinuationReceiver for each call is run by e.

A test should pin down three things. With a supplied executor, the platform's getMeasurementApiStatus, registerSource and registerTrigger all receive that exact executor instance. With the one-argument constructor, each request gets a CallbackExecutor, and two requests get different instances. With an executor that runs tasks inline and a fake manager that answers synchronously, getApiStatus returns the status value itself, and the two register methods return Unit.INSTANCE rather than COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform MeasurementManager to continuation-based calls. In getApiStatus,
  * registerInputEvent and registerTrigger, the continuation is wrapped in a CancellableCall, and
- * that same call is handed to a ContinuationReceiver passed to the platform request along with a
- * new CallbackExecutor. The method then returns whatever call.getResult() gives at that moment. A
+ * that same call is handed to a ContinuationReceiver passed to the platform request along with the
+ * executor given at construction, or a new CallbackExecutor for each request when none was given.
+ * The method then returns whatever call.getResult() gives at that moment. A
  * manager instance is looked up once, in the constructor, and shared by every request.
  */
 package measurement;
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import b7.ContinuationCallback;
 
 import c7.CoroutineState;
@@ -32,13 +35,28 @@
 
     public static final class ManagerBackedApi extends MeasurementApi {
         public final MeasurementManager measurementManager;
+        private final Executor callbackExecutor;
 
         public ManagerBackedApi(Context context) {
+            this(context, null);
+        }
+
+        // The executor runs the platform callbacks of getApiStatus, registerInputEvent and
+        // registerTrigger. Null keeps the default of a new CallbackExecutor for each request.
+        public ManagerBackedApi(Context context, Executor callbackExecutor) {
             // getSystemService(Class) returns null where the service is unavailable. The not-null
             // check makes construction fail at once rather than at the first request.
             Object systemService = context.getSystemService(MeasurementManager.class);
             Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
             measurementManager = (MeasurementManager) systemService;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        private Executor requestExecutor() {
+            if (callbackExecutor != null) {
+                return callbackExecutor;
+            }
+            return new CallbackExecutor();
         }
 
         public Object deleteRegistrations(DeletionRequest request, ContinuationCallback<? super Unit> continuation) {
@@ -53,7 +71,7 @@
             // The call is prepared before the platform request starts, so it is ready when the
             // receiver gets the answer.
             call.initCancellation();
-            measurementManager.getMeasurementApiStatus(new CallbackExecutor(), new ContinuationReceiver(call));
+            measurementManager.getMeasurementApiStatus(requestExecutor(), new ContinuationReceiver(call));
             // Returned unchanged, so a caller sees either COROUTINE_SUSPENDED or the status value
             // itself.
             Object result = call.getResult();
@@ -65,7 +83,7 @@
             call.initCancellation();
             // The platform method used is registerSource, and the input event is passed through as
             // given.
-            measurementManager.registerSource(uri, event, new CallbackExecutor(), new ContinuationReceiver(call));
+            measurementManager.registerSource(uri, event, requestExecutor(), new ContinuationReceiver(call));
             Object result = call.getResult();
             // COROUTINE_SUSPENDED means the platform has not answered yet and the caller must
             // suspend, so it is passed back instead of Unit.
@@ -79,7 +97,7 @@
             CancellableCall call = new CancellableCall<>(1, ViewUtils.intercepted(continuation));
             call.initCancellation();
             // Same pattern as registerInputEvent, but without an input event.
-            measurementManager.registerTrigger(uri, new CallbackExecutor(), new ContinuationReceiver(call));
+            measurementManager.registerTrigger(uri, requestExecutor(), new ContinuationReceiver(call));
             Object result = call.getResult();
             if (result == CoroutineState.COROUTINE_SUSPENDED) {
                 return result;
